A project can be given itself, or one of its own subprojects, as its parent, and nothing objects. Once that is stored, listing the project's descendants or producing its API JSON never finishes and ends in a stack overflow.

Such a move should be refused with an error that leaves the project unchanged, and callers should be able to ask beforehand whether a move is allowed. Setting the parent a project already has must keep working. Data that already contains a loop must stay readable: each project appears at most once, and output for properly nested projects stays the same.

The parent relation lives in one attribute, R_PARENT_ID, and everything that treats projects as a tree trusts that attribute to describe one. setParentId is where the trust begins, and it checks nothing: it stores whatever string it receives and clears the cached parent. A project with id p1 can therefore be told that its parent is p1, or p2, even when p2 already sits below p1.

Two readers then go wrong. getDescendants adds each child and calls itself on that child, with no memory of where it has been. toJson in API mode puts the parent's own toJson under the "parent" key, and that call does the same for its parent. Both stop only when they run out of children or parents, and in a loop that never happens.

Take p1 named Plans and p2 named Drafts, with p2 under p1. Today p1.setParentId("p2") goes through. After a save, p1.getDescendants() finds p2, p2 finds p1, p1 finds p2 again, and the recursion goes on until the stack overflows. p1.toJson(JsonMode.API) climbs from p1 to p2 to p1 and fails in the same way. DocumentProgressController adds the result of getDescendants to its own list, so one bad parent choice there probably costs the whole request.

I want to deal with both ends: refuse the loop when it is created, and make the readers finish when one is already stored. Only refusing would leave existing data broken, and it would miss loops that arise through a raw setAttribute call or through two moves saved at the same moment. Only hardening the readers would let users keep building structures that have no top.

For the check, the cheap direction is upwards. A move closes a loop exactly when the project is the new parent or one of the new parent's ancestors. Searching the project's descendants for the new parent would answer the same question, but it has to visit the whole subtree, possibly with a query per node, whereas climbing costs about one lookup per level. So I add getAncestors, which returns the chain of parents nearest first, as the counterpart of getDescendants.

getAncestors keeps a set of ids, seeded with the project's own id, and stops at the first id it has met before. It compares ids and not instances, because each lookup may well return a fresh object for the same stored project, and an identity test would then never match. For C under B under A it gives B, A. For the looped p1 it gives only p2.

The question itself becomes a public method, canMoveTo, so that a controller can ask before it changes anything and show its own message. A blank parent is always allowed, since that means top level. A project without an id is allowed anywhere, because no stored project can point at it yet. Its own id is refused without a query. An id that matches no project is allowed, which keeps today's tolerance for dangling ids.

setParentId then throws IllegalArgumentException when the move is not allowed, and does so before touching the attribute or the cached parent, so a refused call leaves the object as it was. Silently ignoring the value is the alternative, but the caller would go on to save and report success for a move that did not take place. An unchecked exception keeps the signature, so existing callers still compile.

One case needs care. A form probably sends the stored parent id back along with a new name or description. If p1 is already part of a stored loop, a strict check would then block even a rename. I therefore run the check only when the value differs from the stored one. That also spares ordinary saves the climb. Moving a looped project to top level passes because the new parent is blank, and this is how such data gets repaired.

For getDescendants I keep the depth-first pre-order, which callers may depend on, and move the recursion into a private helper that shares one list and one set of visited ids. A with children B (holding C) and D still yields B, C, D. The looped p1 now yields just p2. The set starts with the project's own id, so a project never shows up among its own descendants.

There is a small trap with null ids. Children can be attached in memory through addChild, and such a project might have no id. If null went into the visited set like any other value, the second such child would vanish from the list. The helper therefore takes children without an id unconditionally. The one visible difference outside loops is that the same project attached twice is now listed once, which fits a list of descendants better.

The API JSON needs a slightly different shape. Calling parent.toJson(mode) starts afresh at every level, so there is nowhere to remember the path. I compute the ancestors once and pass their iterator down through a private toApiJson, where each level takes the next one. The keys keep their order: id, name, description when not blank, then parent. The number of lookups stays the same, since the climb asks every level for its parent just as the recursion did. Looped p1 gives id p1 and name Plans, with a parent of id p2 and name Drafts that has no parent key.

With API mode leaving at the top of toJson, the condition around the type goes away, because every remaining mode writes it, and a null type is still reported as PROJECT. The PAGE branch becomes the first in the chain. I prefer this to threading a visited set through toJson, whose signature is inherited and used for all modes.

Tests should pin the refusals first: own id, direct child and grandchild each throw, and the attribute is unchanged afterwards. Then the permitted calls: blank, unknown id, a sibling, and the current parent even inside a loop. With a loop written straight through setAttribute, getAncestors and getDescendants must each return the other project once, and API JSON must end after one parent. Last, a plain three-level tree should keep its descendant order and nested JSON, and two attached children without ids should both be listed. What still has to be checked is whether the controllers that set a parent turn the exception into a readable message or should ask canMoveTo first.

@@ -5,7 +5,9 @@
  * are only ever attached by ProjectTree. Access checks go through AccessControlHelper, with the
  * DirectoryService root judged by the admin flag. toJson, toSummaryJson and toTreeJson turn the
  * in-memory tree into nested JSON, and most of their branches read only children already present
- * rather than loading them.
+ * rather than loading them. Parent ids are meant to form a tree: setParentId refuses a move that
+ * would close a loop, and getAncestors, getDescendants and the API form of toJson still finish
+ * when stored data already holds one.
  */
 package com.zensario.project;
 
@@ -24,7 +26,11 @@
 import com.zensario.resource.directory.DirectoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -203,6 +209,25 @@
 		return this.books;
 	}
 
+	/**
+	 * Gives the chain of parents, nearest first: C under B under A yields B, A. Each level may
+	 * query for its parent. If stored parent ids form a loop, the chain ends before the first
+	 * project that would repeat, and this project itself is never part of it.
+	 */
+	public final List<Project> getAncestors() {
+		List<Project> list = new ArrayList<Project>();
+		// Ids are compared, as two lookups of one project may return different instances.
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.getId());
+
+		Project ancestor = this.getParent();
+		while (ancestor != null && visited.add(ancestor.getId())) {
+			list.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return list;
+	}
+
 	public Project getParent() {
 		if (this.parent == null) {
 			// A blank or dangling R_PARENT_ID caches NONE, so top-level projects are not queried
@@ -215,7 +240,42 @@
 		return this.parent == Project.NONE ? null : this.parent;
 	}
 
+	/**
+	 * False when the given parent is this project itself or lies somewhere below it, so that the
+	 * move would close a loop. A blank id (top level) and an id that matches no project are
+	 * allowed.
+	 */
+	public final boolean canMoveTo(String parentId) {
+		String id = this.getId();
+		if (id == null || StringUtils.isBlank(parentId)) {
+			return true; // without an id no other project can point here
+		}
+		if (id.equals(parentId)) {
+			return false;
+		}
+		Project target = ModelQueries.findById(Project.class, parentId);
+		if (target == null) {
+			return true; // dangling id
+		}
+		// Climbing from the target needs one lookup per level, not a walk over the whole subtree.
+		for (Project ancestor : target.getAncestors()) {
+			if (id.equals(ancestor.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, leaving this project unchanged, when canMoveTo rejects the
+	 * new parent. Setting the id already stored is always accepted, so a project caught in an old
+	 * loop can still be edited.
+	 */
 	public final void setParentId(String parentId) {
+		boolean changed = Objects.equals(parentId, this.getStringAttribute("R_PARENT_ID")) == false;
+		if (changed && this.canMoveTo(parentId) == false) {
+			throw new IllegalArgumentException("Project " + this.getId() + " cannot be moved under " + parentId);
+		}
 		this.setAttribute("R_PARENT_ID", parentId);
 		// Clearing the cache makes the next getParent look up the new id.
 		this.parent = null;
@@ -255,15 +315,26 @@
 
 	/**
 	 * Gives a depth-first pre-order list: A with children B (which has child C) and D yields B, C,
-	 * D. Each level may query for its children.
+	 * D. Each level may query for its children. A project is listed at most once and never among
+	 * its own descendants, even if stored parent ids form a loop.
 	 */
 	public List<Project> getDescendants() {
 		List<Project> list = new ArrayList<Project>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.getId());
+		this.collectDescendants(list, visited);
+		return list;
+	}
+
+	private void collectDescendants(List<Project> list, Set<String> visited) {
 		for (Project child : this.getChildren()) {
+			// Children added in memory may have no id; they cannot be told apart, so all are kept.
+			if (child.getId() != null && visited.add(child.getId()) == false) {
+				continue;
+			}
 			list.add(child);
-			list.addAll(child.getDescendants());
-		}
-		return list;
+			child.collectDescendants(list, visited);
+		}
 	}
 
 	public boolean isUnassigned() {
@@ -277,26 +348,19 @@
 
 	@Override
 	public JsonObject toJson(JsonMode mode) {
+		if (mode == JsonMode.API) {
+			return this.toApiJson(this.getAncestors().iterator());
+		}
+
 		JsonObject obj = new JsonObject();
 		obj.putString("id", this.getId());
-		// The type is omitted in API mode; elsewhere a null type is reported as PROJECT.
-		if (mode != JsonMode.API) {
-			ProjectType type = getType();
-			type = (type == null ? ProjectType.PROJECT : type);
-			obj.putEnum("type", type);
-		}
+		// A null type is reported as PROJECT.
+		ProjectType type = getType();
+		type = (type == null ? ProjectType.PROJECT : type);
+		obj.putEnum("type", type);
 		obj.putString("name", this.getName());
 
-		if (mode == JsonMode.API) {
-			if (StringUtils.isNotBlank(description)) {
-				obj.putString("description", description);
-			}
-			// parent
-			Project parent = getParent();
-			if (parent != null) {
-				obj.putValue("parent", parent.toJson(mode));
-			}
-		} else if (mode == JsonMode.PAGE) {
+		if (mode == JsonMode.PAGE) {
 			// PAGE mode adds only the leader flag for the current request user.
 			obj.putBoolean("isLeader", this.isLeader(RequestContext.getUser()));
 		} else if (mode == JsonMode.FORM) {
@@ -330,6 +394,24 @@
 		return obj;
 	}
 
+	/**
+	 * API form without a type, with the parents nested under "parent". The iterator supplies the
+	 * remaining ancestors, nearest first, so the nesting is exactly as deep as getAncestors is
+	 * long.
+	 */
+	private JsonObject toApiJson(Iterator<Project> ancestors) {
+		JsonObject obj = new JsonObject();
+		obj.putString("id", this.getId());
+		obj.putString("name", this.getName());
+		if (StringUtils.isNotBlank(description)) {
+			obj.putString("description", description);
+		}
+		if (ancestors.hasNext()) {
+			obj.putValue("parent", ancestors.next().toApiJson(ancestors));
+		}
+		return obj;
+	}
+
 	public final JsonObject toSummaryJson() {
 		final JsonObject obj = new JsonObject();
 		obj.putString("id", this.getId());
